The screen decides whether it is renaming the child or the member by comparing the "tag" extra to "son" in three separate places: the toolbar title, the prefill and the save after a successful request. If one of these checks is ever changed without the others, the title, the prefilled name and the saved bean can disagree. The decision should be made once and shared, with behaviour unchanged.

Today onCreate reads the "tag" extra into the tag field and then tests "son".equals(tag) twice: once to pick the toolbar title between "修改孩子姓名" and "修改姓名", and once to choose whether the EditText is prefilled from the current ChildBean's student name or the current MembersBean's real name. The success callback in onClick tests the same literal a third time to decide whether the captured child or the captured user gets the new name and is written back through its DAO. These three checks must always agree, or the screen shows one name and saves another, but nothing ties them together besides repeating the string.

I want to make the decision once, in onCreate right after the tag is read, and keep it in a boolean field, editingChild. The title, the prefill and the success branch then all read that field. I am keeping the tag field itself, because the raw value, including null when the extra is missing, is still forwarded to updateGuardianName exactly as today, and the server may tell "guardian" and "teacher" apart. Another option is to move the string comparison into a small helper method that each site calls. That would still evaluate the literal three times, and a field makes it clearer that the mode is fixed for the whole life of the screen.

Edge cases stay as they are. When the extra is absent, tag is null, editingChild is false and the member branch runs, just as "son".equals(null) gave false before. When the tag is "guardian" or "teacher", editingChild is also false and the member is renamed. Only "son" exactly, which is what the child-detail screen passes, selects the child branch. The success path still changes the child or user captured at click time, still skips the DAO update when there is no current child in child mode, and still returns the trimmed name as "name" in the result intent. The comment on the tag field says every "son" check is false when the extra is missing. That becomes inaccurate once the checks are gone, so I am rewriting it and documenting the new field. The comment in the success callback also gets a small wording change so it refers to the shared decision.

For example, with tag "son" and a current child named "Li", the title is "修改孩子姓名", the field shows "Li", and typing " Wang " saves "Wang" to the child through getChildBeanDao, both before and after. With no tag and a current user whose real name is "Zhang", the title is "修改姓名", the field shows "Zhang", null is sent as the tag, and on success the user is updated through getMembersBeanDao. That also holds both before and after.

A test should start the activity with tag "son", with tag null and with tag "teacher", and check three things each time: the title, the prefilled text, and which DAO receives the update after a stubbed successful response. That ties all three uses to the same decision.

@@ -36,10 +36,14 @@
 
     private EditText etName;
     /**
-     * Read once in onCreate. When the extra is absent this is null, so every "son" check is false
-     * and the member branch runs, while null is still forwarded to the server.
+     * Read once in onCreate and forwarded to the server unchanged; null when the extra is absent.
      */
     private String tag;
+    /**
+     * Whether this screen edits the current child's name, decided once from tag in onCreate. A
+     * missing tag leaves this false, so the member branch runs.
+     */
+    private boolean editingChild;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +51,12 @@
         setContentView(R.layout.activity_update_name);
         NimApplication.getInstance().addActivity(this);
         tag = getIntent().getStringExtra("tag");
-        initToolBar("son".equals(tag) ? "修改孩子姓名" : "修改姓名", getResources().getColor(R.color.color_titlebar), 112);
+        editingChild = "son".equals(tag);
+        initToolBar(editingChild ? "修改孩子姓名" : "修改姓名", getResources().getColor(R.color.color_titlebar), 112);
         etName = (EditText) findViewById(R.id.updatename_etname);
-        // Prefill follows the same tag test as the save path; with no current child or user the
+        // Prefill follows the same decision as the save path; with no current child or user the
         // field is simply left blank.
-        if ("son".equals(tag)) {
+        if (editingChild) {
             ChildBean child = NimApplication.getInstance().getCurrentChild();
             if (child != null) {
                 etName.setText(child.getStudentName());
@@ -93,9 +98,9 @@
         call.enqueue(new MyCallback<BaseModel>() {
             @Override
             public void onSuc(Response<BaseModel> response) {
-                // The local update takes the same branch as the request; the child or user
+                // The local update takes the branch decided in onCreate; the child or user
                 // captured before the call is the object changed and persisted.
-                if ("son".equals(tag)) {
+                if (editingChild) {
                     if (child != null) {
                         child.setStudentName(name);
                         // The DAO update keeps the stored copy equal to the in-memory bean, so
